The four color getters on the topic model redo their full normalization on every call. Each call runs the StringUtil emptiness check and startsWith, and then trim. When the stored value carries trailing whitespace or a line break, every call also allocates a fresh trimmed string, because only the "#"-prefixed form is stored back. These getters are read whenever topic screens apply their colors, possibly once per bound view.

Once a color has been cleaned up, later reads should return it without any further work or allocation. Every getter must keep returning exactly what it returns today, defaults included.

Each color getter in TopicInfo follows the same shape. It asks StringUtil.isEmptyString whether the field is empty and returns a fixed default if so. Otherwise it prefixes a missing "#", writes that prefixed string back into the field, and returns the field trimmed. Only the "#" step is stored back. The trim is never stored, so its cost is paid on every call.

For clean input the repeated work is small but not free. Every call goes through StringUtil, then startsWith, then trim, which at least scans both ends of the string. For input with stray whitespace it is worse. A value like "ff5555\n" becomes "#ff5555\n" in the field after the first call, and every later call builds a new "#ff5555" string through trim. The topic activity feeds these results straight into Color.parseColor for the background and selected colors. These reads probably happen whenever the topic views are laid out or rebound, so the work and the allocations repeat for a value that never changes.

I want the first call to put the field into its final form and every later call to recognise that form cheaply. The getter already writes back into the field, so the class already treats this as lazy normalization of stored data. Extending the write-back to store the trimmed value is the natural next step. It needs no new state.

For the cheap check, a value is already in returned form when it begins with '#' and its last character is above ' '. trim removes characters up to and including ' ' from both ends. With '#' at the front and a visible character at the back, trim hands back the same string object, and startsWith("#") is already true. Such a value also cannot be what StringUtil calls empty. It is non-null, non-blank and not a bare word, so the emptiness check would probably say false anyway. Checking one character at each end is cheaper than going through StringUtil and then trim.

I put this in one private static helper shared by the four getters instead of copying the fast path four times. The getters differ only in their field and default, and the normalization rule is meant to be identical for all of them, as the class comment says. The helper returns the normalized string, or null when StringUtil reports the value empty. Each getter then returns its own default on null, or else stores the result in its field and returns it. The null check on the helper's result is a plain reference comparison.

Another option would be to normalize in the setters. That does not work here. The snake_case field names match the topic JSON, so the object is probably filled by reflection straight into the fields, and setters would never run for server data. The normalization has to stay lazy, inside the getters. I also considered keeping a separate flag or a parallel normalized field per color. That doubles the state and needs invalidation in every setter. Storing the final form in the field itself gives the same effect, and a setter call simply replaces the field as it does today.

Here are the example values under the present lines. Field "ff5555": the first call stores "#ff5555" and returns it. Each later call runs StringUtil, startsWith and trim, and returns the same string. Field "ff5555\n": the first call stores "#ff5555\n" and returns a new "#ff5555". Every later call allocates another "#ff5555" through trim.

Under the new lines, "ff5555" fails the fast check, passes StringUtil, is prefixed and trimmed into "#ff5555", and that is stored. Later calls see '#' first and '5' last and return the field at once. "ff5555\n" goes the same way. After the first call the field holds "#ff5555" without the line break, and no further allocation happens.

Results stay the same in every case I can think of. An empty value still yields "#eeeeee", "#ffffff" or "#ff5555" as before, and it is never written back, exactly as now. A value with leading whitespace such as " ff5555" gives "# ff5555" today, because the prefix goes in front of the space and trim cannot reach it. The new path produces the same "# ff5555". The stored form then passes the fast check, since it starts with '#' and ends with '5', so later calls keep returning "# ff5555". A value already starting with "#" but ending in a space returns its trimmed form on the first call and stores it. An already clean "#ff5555" never touches StringUtil at all. The returned value is equal on every call, first or later, because the stored form is exactly what the first call returned.

One observable difference is what the private field holds after a getter runs. Before, it held the "#"-prefixed raw value. Now it holds the prefixed and trimmed value. No code in the class reads these fields except the getters themselves. If the object is ever serialized back out, the stored color loses its stray whitespace, and that is harmless. The class header comment says the getters write the prefixed value back and return it trimmed. The comment inside the background getter says later calls skip only the prefix step. Both become false, so I reword them to describe storing the trimmed value and the fast path.

Callers need nothing new. Every getter keeps its name, signature and return values, and the setters are untouched. The activity code parsing these colors gets the same strings.

A test should pin down, for each of the four getters, the default on null and on an empty string. It should check that "ff5555" and "#ff5555" both return "#ff5555" on the first and second call. It should check that "ff5555\n" returns "#ff5555" on repeated calls, and that repeated calls return the identical string instance. It should also keep the current " ff5555" to "# ff5555" result, so the whitespace corner is not silently changed by this work. Finally, calling a setter after a getter has normalized the field should make the next getter call reflect the new value.

@@ -3,8 +3,9 @@
  * with plain getters and setters. The four color getters share one rule. When StringUtil reports
  * the stored value empty, they return a fixed default: #eeeeee for the background, #ffffff for the
  * more background, and #ff5555 for the selected color and the more title. Otherwise they add a
- * missing "#", write the prefixed value back into the field and return it trimmed, so "ff5555"
- * comes back as "#ff5555".
+ * missing "#", trim the result, write it back into the field and return it, so "ff5555" comes
+ * back as "#ff5555". A value already in that form is returned at once, without consulting
+ * StringUtil or building a new string.
  */
 package com.norraria.lelailife.topic;
 
@@ -48,29 +49,25 @@
 		this.topic_banner = topic_banner;
 	}
 	public String getTopic_bg_color() {
-		if (StringUtil.isEmptyString(topic_bg_color)) {
+		String color = normalizeColor(topic_bg_color);
+		if (color == null) {
 			return "#eeeeee";
-		}else {
-			if(!topic_bg_color.startsWith("#")){
-				// The prefix is stored back into the field, so later calls find the "#" already
-				// there and skip this step.
-				topic_bg_color = "#" + topic_bg_color;
-			}
-			return topic_bg_color.trim();
 		}
+		// The normalized value is stored back into the field, so later calls take the fast
+		// path in normalizeColor and neither prefix nor trim again.
+		topic_bg_color = color;
+		return color;
 	}
 	public void setTopic_bg_color(String topic_bg_color) {
 		this.topic_bg_color = topic_bg_color;
 	}
 	public String getTopic_sel_color() {
-		if (StringUtil.isEmptyString(topic_sel_color)) {
+		String color = normalizeColor(topic_sel_color);
+		if (color == null) {
 			return "#ff5555";
-		}else {
-			if(!topic_sel_color.startsWith("#")){
-				topic_sel_color = "#" + topic_sel_color;
-			}
-			return topic_sel_color.trim();
 		}
+		topic_sel_color = color;
+		return color;
 	}
 	public void setTopic_sel_color(String topic_sel_color) {
 		this.topic_sel_color = topic_sel_color;
@@ -82,27 +79,23 @@
 		this.more_scheme_url = more_scheme_url;
 	}
 	public String getMore_title_color() {
-		if (StringUtil.isEmptyString(more_title_color)) {
+		String color = normalizeColor(more_title_color);
+		if (color == null) {
 			return "#ff5555";
-		}else {
-			if(!more_title_color.startsWith("#")){
-				more_title_color = "#" + more_title_color;
-			}
-			return more_title_color.trim();
 		}
+		more_title_color = color;
+		return color;
 	}
 	public void setMore_title_color(String more_title_color) {
 		this.more_title_color = more_title_color;
 	}
 	public String getMore_bg_color() {
-		if (StringUtil.isEmptyString(more_bg_color)) {
+		String color = normalizeColor(more_bg_color);
+		if (color == null) {
 			return "#ffffff";
-		}else {
-			if(!more_bg_color.startsWith("#")){
-				more_bg_color = "#" + more_bg_color;
-			}
-			return more_bg_color.trim();
 		}
+		more_bg_color = color;
+		return color;
 	}
 	public void setMore_bg_color(String more_bg_color) {
 		this.more_bg_color = more_bg_color;
@@ -113,5 +106,29 @@
 	public void setSections(ArrayList<EventInfo> sections) {
 		this.sections = sections;
 	}
+	/**
+	 * Returns the color with a leading "#" and without surrounding whitespace, or null when
+	 * StringUtil reports it empty.
+	 */
+	private static String normalizeColor(String color) {
+		if (isNormalizedColor(color)) {
+			return color;
+		}
+		if (StringUtil.isEmptyString(color)) {
+			return null;
+		}
+		if(!color.startsWith("#")){
+			color = "#" + color;
+		}
+		return color.trim();
+	}
+	/**
+	 * A value that starts with "#" and ends in a character above ' ' already has the form the
+	 * getters return: it needs no prefix, and trim() would hand back the same string.
+	 */
+	private static boolean isNormalizedColor(String color) {
+		return color != null && color.length() > 0 && color.charAt(0) == '#'
+				&& color.charAt(color.length() - 1) > ' ';
+	}
 	
 }
